The attendance-item filter tests probe the effective date at only one point. The final check counts two matches for a filter built one day after JAN, and nothing covers the day before JAN, the exact day JAN, or the filter variant selected by the `true` flag.

The F7 checks also look only at the first custom filter the service attaches. If the service adds a second condition, the test would not notice that the picker offers fewer items.

The tests should pin the date boundary on both sides for both filter variants, and the F7 assertions should reflect every filter on the event.

The suite checks the attendance-item filters in two ways. It runs an F7 event through `beforeF7Select` or `beforeF7SelectOfResult` and loads `wtbd_attitem` through `pickable`. It also calls `getQFilterOfCond(false, …)` once, with the date one day after JAN, and asserts that the loaded list has size 2.

`pickable` applies only `getCustomQFilters().get(0)`, and its own Javadoc admits that it relies on the service putting the relevant filter at index 0. That covers one scenario per path and leaves two gaps.

The first gap is the date bound. The assertion at JAN plus one day shows that item 3, dated a day later, is accepted once the date catches up. Nothing shows that the bound is inclusive on the day itself, or that an earlier date yields nothing.

The `true` form of `getQFilterOfCond` is never called directly. It probably backs the result-view F7 for trigger type "D", which picks item 2, the type "3" item. If so, it deserves the same boundary checks as the `false` form.

The second gap is `pickable`. If the service attaches a further condition, say a status or organisation filter, the event's picker honours all of them. The test would still load by the first filter alone and report items the user cannot see.

I rewrite `pickable` to load by each custom filter and keep only the ids common to all of them, in the order of the first. It also asserts first that the list is not empty, so a service that attaches no filter fails clearly rather than with an index error. With a single filter, as today, the result is identical. The existing assertions keep their values: `[1L]` at JAN for the detail F7 and `[2L]` for the result F7 with trigger type "D". Intersecting can only narrow the set, so no check is loosened.

For the boundary coverage I want a new test rather than more lines appended to `attItemF7ByEffectiveDate`. That test is about event handling: cancelling without `bsed` and walking up the parent views. The filter itself is a separate concern.

Both tests need the same three saved items, so the saving loop moves into a `saveItems` helper. The first test calls it, and its item description moves to the helper's Javadoc. The comment "Item 2 fails on type and item 3 fails on its later firstbsed" stays accurate, because the data is unchanged.

A small `idsOf(flag, date)` helper loads by `getQFilterOfCond` and returns the ids as a set. The new test compares against sets, so it does not depend on DataStore's load order.

The new test's expectations follow from the existing ones:
- The `false` filter at JAN plus one day matches two of the three items. Only item 2 differs in type, so those two are items 1 and 3.
- At JAN itself the `false` filter should give only item 1, since item 3 has not started.
- One day before JAN it should give nothing.
- The `true` filter should give item 2 at JAN and at JAN plus one day, because item 3 is type "1".
- It should give nothing before JAN.

The present final assertion still checks only a count of 2. The new test pins which ids those are, {1, 3}, and adds the two other dates.

The edge that matters most is equality at JAN. Items 1 and 2 carry `firstbsed` exactly equal to JAN, so `idsOf(false, JAN)` being {1} rather than empty proves the comparison is less-or-equal. `setUp` clears DataStore before each test, so the new test's saved items do not leak into `subPagesAndTheirCache`.

The new imports are only `LinkedHashSet` and `Set` from java.util. Everything else the helpers call is already used in the file in the same way.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -59,21 +61,47 @@
     }
 
     /**
-     * Applies only the first custom QFilter on the event, so the test relies on the service having
-     * added exactly the filter that matters at index 0.
+     * Applies every custom QFilter on the event and keeps the ids that pass all of them, in the
+     * order of the first filter, so extra conditions added by the service narrow the result just as
+     * they narrow the picker.
      */
     private static Object[] pickable(BeforeF7SelectEvent e) {
-        return DataStore.load("wtbd_attitem", e.getCustomQFilters().get(0)).stream().map(o -> o.get("id")).toArray();
+        assertFalse("the service attached no custom filter", e.getCustomQFilters().isEmpty());
+        Set<Object> ids = null;
+        for (int i = 0; i < e.getCustomQFilters().size(); i++) {
+            Set<Object> hit = DataStore.load("wtbd_attitem", e.getCustomQFilters().get(i)).stream().map(o -> o.get("id"))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (ids == null) {
+                ids = hit;
+            } else {
+                ids.retainAll(hit);
+            }
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * Saves the three items used by the filter tests: item 1 has type "1" dated JAN, item 2 has
+     * type "3" dated JAN, and item 3 has type "1" dated a day later.
+     */
+    private static void saveItems() {
+        for (Object[] it : new Object[][]{{1L, "1", JAN}, {2L, "3", JAN}, {3L, "1", new Date(JAN.getTime() + 86400000L)}}) {
+            FormulaParamUtilTest.save("wtbd_attitem", "id", it[0], "itemtype", it[1], "firstbsed", it[2], "issave", true,
+                    "enable", "1", "status", "C", "isorginattitem", false);
+        }
+    }
+
+    /**
+     * Loads the ids matched by the filter the service builds for the given flag and date.
+     */
+    private Set<Object> idsOf(boolean flag, Date date) {
+        return DataStore.load("wtbd_attitem", service.getQFilterOfCond(flag, date)).stream().map(o -> o.get("id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Test
     public void attItemF7ByEffectiveDate() {
-        // Item 1 has type "1" dated JAN, item 2 has type "3" dated JAN, and item 3 has type "1"
-        // dated a day later.
-        for (Object[] it : new Object[][]{{1L, "1", JAN}, {2L, "3", JAN}, {3L, "1", new Date(JAN.getTime() + 86400000L)}}) {
-            FormulaParamUtilTest.save("wtbd_attitem", "id", it[0], "itemtype", it[1], "firstbsed", it[2], "issave", true,
-                    "enable", "1", "status", "C", "isorginattitem", false);
-        }
+        saveItems();
         BaseView conf = new BaseView("wtp_incdecconf", null);
         BaseView detail = child(conf, null);
         BaseView result = child(detail, null);
@@ -97,6 +125,22 @@
         assertEquals(Arrays.asList(2L), Arrays.asList(pickable(periodItem)));
         // The filter built for one day after JAN matches two of the three saved items.
         assertEquals(2, DataStore.load("wtbd_attitem", service.getQFilterOfCond(false, new Date(JAN.getTime() + 86400000L))).size());
+    }
+
+    @Test
+    public void attItemFilterAroundEffectiveDate() {
+        saveItems();
+        Date before = new Date(JAN.getTime() - 86400000L);
+        Date after = new Date(JAN.getTime() + 86400000L);
+        // Before JAN no item has started, whichever filter is built.
+        assertTrue(idsOf(false, before).isEmpty());
+        assertTrue(idsOf(true, before).isEmpty());
+        // At JAN the date bound is inclusive: item 1 passes the false filter and item 2 the true one.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(1L)), idsOf(false, JAN));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(2L)), idsOf(true, JAN));
+        // A day later item 3 joins the false filter, while the true filter still holds only item 2.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(1L, 3L)), idsOf(false, after));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(2L)), idsOf(true, after));
     }
 
     @Test
